Creating a point connection geometry currently takes an empty object followed by separate setter calls, so nothing at the creation site shows whether the related element's point was left out on purpose or forgotten. Reading has the same gap: the only sign that this optional point is absent is a null from its getter, and each caller has to know that convention. It should be possible to supply both points when the geometry is created, and to ask directly whether the related element's point is given. Existing creation, getters and setters must keep working exactly as they do now.

The class holds two points, one on the relating element and one on the related element, and the second is optional. The field comment says that an unset value is represented by null and that no placeholder is ever substituted. That is a sound storage rule, but outside the comments that null is the only expression of optionality in the class. Code that reads the attribute has to call getPointOnRelatedElement and compare the result with null, and it has to know that null means "not given" and not some failure.

The creation side has a matching weakness. With only the constructor that Java supplies, a geometry always starts with both points null and gets filled afterwards. If someone sets the relating point and stops, the result is identical to one where the related point was deliberately omitted. Both are legal states, since the class description says what an absent point means, but the code that builds the object does not say which one was intended.

I want a constructor that takes both points and a boolean query for the optional one. Passing null as the second argument then states the omission where the object is made. I prefer this to a one-argument constructor beside it, because a shorter form would hide exactly the decision I am trying to make visible. Changing the getter to return an Optional would also express absence, but it would break every caller that expects an IfcPointOrVertexPoint, so the getter stays as it is.

Declaring any constructor takes away the one Java supplies, so I have to declare a public no-argument constructor as well. This matters beyond source compatibility: entities like this are probably instantiated reflectively while a model is read, and that would fail at run time, not at compile time. The superclass already has to accept an implicit no-argument super call, so neither new constructor needs anything further from it.

Take a point p for the relating element and no related point. At present I create the object, set p, and getPointOnRelatedElement returns null, which I then have to interpret. With the new form I write new IfcConnectionPointGeometry(p, null); the getter still returns null and hasPointOnRelatedElement returns false. With p and q, the getter returns q itself and the query returns true. If setPointOnRelatedElement(null) is called on that second object, the query goes back to false, because it looks at the field each time and keeps no separate flag.

The constructor stores its arguments as passed. The related setter accepts null, and I see no reason for the constructor to be stricter about the relating point than the empty object is, since that object starts with it null too. Rejecting null there would introduce a validation rule that does not belong to this need. The query covers only the related point, because that is the attribute documented as optional.

The accessors carry Ordered and MemberName annotations, with order values that probably tie them to the attributes of the entity. The query is not an attribute, so I leave it without those annotations and give it a name that starts with neither get nor set. It still has to be checked that whatever reads these annotations skips methods that have none. The comments in the related getter and setter also need attention: one speaks of a caller that never set the point, and the other calls passing null to the setter the way to leave it absent, which is too narrow once a constructor can do the same.

A test should pin down four things: the no-argument constructor gives null for the related point and a false query; the two-argument constructor returns the same references through the getters, which also catches swapped arguments; a null second argument gives false; and setting then clearing the related point moves the query to true and back to false. A reflective instantiation through the no-argument constructor is worth adding, since that is a probable use this change could silently break.

@@ -10,6 +10,9 @@
  * PointOnRelatingElement: Location of the connection point, given in the objectplacement coordinate system of the bounding element (the relating element of the relationship, see IfcRelConnectsElements).
  * PointOnRelatedElement: Location of the connection point, given in the Placement coordinate system of the joining element (related element of the relationship, see IfcRelConnectsElements), for which the connection geometry is valid. If not given, then the location is only valid for the IfcLocalPlacement of the placement attribute.
  *
+ * An instance can be created empty and filled through its setters, or created with both points at once.
+ * Whether the optional PointOnRelatedElement is given can be asked with {@link #hasPointOnRelatedElement()}.
+ *
  */
 public class IfcConnectionPointGeometry extends IfcConnectionGeometry
 
@@ -20,6 +23,28 @@
      * ever substituted.
      */
     private IfcPointOrVertexPoint pointOnRelatedElement;
+
+    /**
+     * Creates a connection point geometry with neither point given.
+     *
+     */
+    public IfcConnectionPointGeometry() {
+        // Both points stay null until their setters are called.
+    }
+
+    /**
+     * Creates a connection point geometry from its points.
+     *
+     * @param pointOnRelatingElement location of the connection point on the bounding (relating) element
+     * @param pointOnRelatedElement location of the connection point on the joining (related) element,
+     *                              or null if it is not given
+     */
+    public IfcConnectionPointGeometry(IfcPointOrVertexPoint pointOnRelatingElement,
+                                      IfcPointOrVertexPoint pointOnRelatedElement) {
+        // Both references are stored exactly as passed, with no copy and no null check.
+        this.pointOnRelatingElement = pointOnRelatingElement;
+        this.pointOnRelatedElement = pointOnRelatedElement;
+    }
 
     /**
      * Location of the connection point, given in the objectplacement coordinate system of the bounding element (the relating element of the relationship, see IfcRelConnectsElements).
@@ -53,8 +78,18 @@
     @Deprecatable()
     @MemberName(value = "getPointOnRelatedElement")
     public final IfcPointOrVertexPoint getPointOnRelatedElement() {
-        // Returns the stored reference itself. A caller that never set it receives null.
+        // Returns the stored reference itself, or null if the point is not given.
         return this.pointOnRelatedElement;
+    }
+
+    /**
+     * Tells whether the optional location of the connection point on the joining element is given.
+     * This is a query on the attribute and not an attribute of the entity, so it carries no order.
+     *
+     * @return true if a point on the related element is given, false if it is absent
+     */
+    public final boolean hasPointOnRelatedElement() {
+        return this.pointOnRelatedElement != null;
     }
 
     /**
@@ -65,7 +100,8 @@
     @Deprecatable()
     @MemberName(value = "setPointOnRelatedElement")
     public final void setPointOnRelatedElement(IfcPointOrVertexPoint pointOnRelatedElement) {
-        // Accepts null, which is how the optional related-element point is left absent.
+        // Accepts null, which makes the optional related-element point absent again.
+        // hasPointOnRelatedElement() follows the value stored here.
         this.pointOnRelatedElement = pointOnRelatedElement;
     }
 
